The navigation banner should always describe the navigator it is currently attached to. Today, attaching a second navigator leaves the banner listening to the first, and a later detach never releases that first one. The instruction text is also written on whatever thread reports progress, and it is not refreshed when navigation starts or the connection changes, so an outdated instruction can be shown. Please make the banner follow the latest navigator, ignore leftovers from an earlier one, drop the text of a stopped trip, and update text safely from any thread, even if it appears a moment after attaching.

The banner has two jobs: to show the right instruction and to be visible at the right time. Both depend on a listener registered on a navigator, and the weak point is how that listener is tied to the navigator. attachNavigator overwrites the navigator field first and only then asks whether a listener exists. If one does, nothing is registered, and the comment there admits that the existing listener stays bound to the navigator it was created with.

Take two navigators, A and B, attached one after the other without a detach in between. Under the present lines the field holds B while the listener is still registered on A and reads its connection from A. If B is started, the initial call to listener.onProgress passes B's section index and progress, but the text is built from A's connection. With B at section 2 and progress 3, the banner describes section 2, stop 3 of the wrong trip.

The detach that follows makes it worse. It calls removeListener on the navigator in the field, which is B, while the listener sits on A. A keeps a reference to the banner's listener, and through it to the view, and goes on sending progress and events. Meanwhile nothing B reports ever reaches the banner, so neither its arrival nor its stop hides it.

The obvious remedy is to detach before the field changes, whenever the incoming navigator differs from the held one. At that moment the field still names the navigator the listener was registered on, so the removal goes to the right place, and the existing listener == null branch then creates a fresh one for B. In the same example B now receives the listener, A loses it, and section 2, stop 3 is looked up in B's connection. Attaching A twice still keeps the single registered listener.

I considered letting the listener read the outer navigator field instead of holding its own reference. That would fix the mixed text but not the registration: events would still come from A, and B would still be silent. Keeping one listener per navigator is simpler to reason about, because each report then has a known source.

Moving the registration is not quite enough. Visibility changes are posted to the main looper, so something A reported may already be queued when B is attached, or A may be in the middle of notifying its listeners. I want queued changes to carry their source and to be dropped when that source is no longer the banner's navigator. The check belongs inside the posted work, not where the report arrives, since only there does it see the state at the moment the view is touched.

The comparison is by navigator and not by listener, and that choice matters for detaching. If navigation stops and the banner is detached before the main looper gets to the queued hide, comparing listeners would discard the hide and could leave the banner on screen. detachNavigator does not clear the navigator field, so comparing navigators lets that last report through. I want a comment beside listener = null saying this is deliberate, because clearing the field too would look like a harmless tidy-up.

The second problem is the thread. The comment in postVisibility says callers on any thread may change visibility, yet onProgress calls setText directly on the thread that reports progress. Android only allows the thread that created a view hierarchy to touch it, and a text change that triggers a layout from elsewhere throws. Whether navigators really report off the main thread still has to be checked, but the class already assumes it for events, and progress should be held to the same rule.

I build the text on the calling thread and post only the write. Building it later would pair the reported section and stop with whatever connection the navigator holds by then. The cost is that the initial text is no longer set by the time attachNavigator returns; it arrives with the next pass of the main looper. The visibility change that attaching triggers is probably posted as well, and it is queued after the text, so the banner should not appear with the old wording first.

The third gap is in onEvent. NAVIGATION_STARTED and CONNECTION_UPDATED only post visibility, so the banner can come up with the previous trip's instruction, or keep describing a replaced connection, until the next onProgress. Suppose the text says to change at one stop and the connection is updated so the change moves elsewhere. Under the present lines the old stop stays until the next progress report. With the new lines the event itself reads the section index, progress and connection again and posts a new text ahead of the visibility change.

I only do that refresh if the navigator says it is started, which is the same condition attachNavigator uses before reading those values. A navigator might send NAVIGATION_STARTED before isStarted turns true, and then there is nothing safe to read. To keep an ended trip from showing through in that window, I clear the text when navigation stops and also when a navigator that is not started is attached. The worst case becomes a short empty instruction instead of a wrong one. In both places the hide runs before the clearing, so the banner does not go blank while it is still visible.

DESTINATION_REACHED deliberately does not clear the text. It hides the banner as it does today, but the navigator may well still count as started, and a later activation by a screen could bring the banner back; it should then still have its last instruction. This is why the two hiding cases, which share one branch today, need to part. The return value stays true for every event, and the default case still does nothing.

For start and update events the queued work reads navigationActivated when it runs instead of capturing it on arrival. A change to that flag probably posts its own visibility afterwards, so the final result should be the same. One Handler for the main looper is enough for all of this, so I hold it in a field instead of creating one per visibility change. The public methods keep their signatures: the base app class calls setHost, attachNavigator and detachNavigator, and a helper calls setNavigationActivated, and all of those calls compile unchanged.

Tests should pin the switch first: attach A, attach B, and check that A has no listener left, B has exactly one, and a detach leaves B with none. Then a progress report from A that is still queued when B is attached must not change the text, while a stop queued before a plain detach must still hide the banner. Further cases are a connection update that changes the text without any progress report, a stop that leaves it empty, an arrival that leaves it alone, and progress sent from a background thread that only reaches the text view once the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner with the current navigation instruction and a stop button while background
  * navigation runs. It becomes visible only when the app is configured for background navigation,
- * the host screen supports the banner and the navigator has started. Every visibility change is
- * posted to the main thread. A private listener registered on the navigator keeps the text current
- * and shows or hides the banner on navigation events. Taps open the navigation map or a stop
- * confirmation.
+ * the host screen supports the banner and the navigator has started. Every change of visibility or
+ * text is posted to the main thread. A private listener registered on the attached navigator keeps
+ * the text current and shows or hides the banner on navigation events. Attaching another navigator
+ * moves the banner over to it, and reports of the previous one that are still queued are dropped.
+ * Taps open the navigation map or a stop confirmation.
  */
 package de.talnolor.navigation.view;
 
@@ -46,7 +47,16 @@
      */
     private boolean backgroundAllowed;
     private ViewNavigation host;
+    /**
+     * Registered on the current navigator, or null while the banner is detached. There is never
+     * more than one, and it is always removed from the navigator it was registered on.
+     */
     private NavigationListener listener;
+    /**
+     * All changes to the views go through this handler, so they are applied on the main thread in
+     * the order in which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NavigationBannerView(Context context) {
         super(context);
@@ -92,32 +102,63 @@
         }
     }
 
+    /**
+     * Makes the banner follow the given navigator. A different navigator attached before is
+     * released first; attaching the same one again only refreshes the banner.
+     */
     public void attachNavigator(BaseNavigationManager navigator) {
+        if (this.navigator != navigator) {
+            // This has to happen before the field changes, because the listener must be removed
+            // from the navigator it was registered on.
+            detachNavigator();
+        }
+
         this.navigator = navigator;
         // Only one listener is registered at a time, and detachNavigator clears it so that a later
-        // attach registers a new one. A listener already present stays bound to the navigator it
-        // was created with.
+        // attach registers a new one. A listener still present here belongs to this navigator.
         if (listener == null) {
             // don't set the listener again!
             navigator.addListener(listener = new NavigationListener(navigator));
         }
 
         if (navigator.isStarted()) {
-            listener.onProgress(navigator.getSectionIndex(), navigator.getProgress());
+            listener.showCurrentInstruction();
             // host must be set before a started navigator is attached, since it is used here
             // without a null check.
             TalnolorViewFragment fragment = host.getCurrentScreen();
             setNavigationActivated(fragment != null && fragment.supportsNavigationBanner());
         } else {
             setNavigationActivated(false);
+            // hide first, then forget the instruction of an earlier trip
+            postFrom(navigator, () -> applyInstruction(null));
         }
     }
 
     private void postVisibility(final boolean visible) {
         // Posting lets callers on any thread change visibility; each change is applied later on
         // the main looper, in the order posted.
-        Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> applyVisibility(visible));
+        mainHandler.post(() -> applyVisibility(visible));
+    }
+
+    /**
+     * Posts a change that was caused by the given navigator. It is dropped if the banner has moved
+     * on to another navigator by the time the main looper gets to it.
+     */
+    private void postFrom(final BaseNavigationManager source, final Runnable change) {
+        mainHandler.post(() -> {
+            if (source == navigator) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Null clears the instruction.
+     */
+    private void applyInstruction(String text) {
+        if (instructionText != null) {
+            instructionText.setText(text);
+        }
     }
 
     private void applyVisibility(boolean visible) {
@@ -131,6 +172,8 @@
             navigator.removeListener(listener);
         }
 
+        // The navigator field is kept on purpose: changes this navigator reported before the
+        // detach may still be queued, and a pending hide must not get lost.
         listener = null;
     }
 
@@ -142,6 +185,9 @@
     }
 
     /**
+     * Forwards the reports of one navigator to the banner. Reports may arrive on any thread, so
+     * the views are never touched directly from here.
+     * <p>
      * Shares its name with the interface it implements, hence the fully qualified type.
      */
     private class NavigationListener implements de.talnolor.navigation.api.NavigationListener {
@@ -154,33 +200,49 @@
 
         @Override
         public void onProgress(int sectionIndex, int stopIndex) {
+            // The text is built right away, so that the reported position and the connection
+            // belong together. Only the view is updated later.
             Connection connection = navigator.getConnection();
-            String text = NavigationUtils.getNavigationNotificationText(
+            final String text = NavigationUtils.getNavigationNotificationText(
                     getContext(),
                     connection,
                     sectionIndex,
                     stopIndex
             );
 
-            if (instructionText != null) {
-                instructionText.setText(text);
-            }
+            postFrom(navigator, () -> applyInstruction(text));
+        }
+
+        /**
+         * Shows the instruction for the navigator's present position without waiting for its next
+         * progress report. The navigator must be started.
+         */
+        private void showCurrentInstruction() {
+            onProgress(navigator.getSectionIndex(), navigator.getProgress());
         }
 
         @Override
         public boolean onEvent(NavigationEvent event) {
-            // Start and update show the banner only if it is activated, while arrival and stop
-            // always hide it. The method always returns true.
+            // Start and update refresh the text and show the banner only if it is activated, while
+            // arrival and stop always hide it. The method always returns true.
             switch (event) {
                 case NAVIGATION_STARTED:
                     // fall through!
                 case CONNECTION_UPDATED:
-                    postVisibility(navigationActivated);
+                    if (navigator.isStarted()) {
+                        showCurrentInstruction();
+                    }
+                    postFrom(navigator, () -> applyVisibility(navigationActivated));
                     break;
                 case DESTINATION_REACHED:
-                    // fall through!
+                    // The text is kept, since the banner may be activated again before the stop.
+                    postFrom(navigator, () -> applyVisibility(false));
+                    break;
                 case NAVIGATION_STOPPED:
-                    postVisibility(false);
+                    postFrom(navigator, () -> {
+                        applyVisibility(false);
+                        applyInstruction(null);
+                    });
                     break;
                 default:
                     // do nothing
